Tapping an avatar can open the wrong user's detail screen, or crash. The click handler remembers the row position from the moment the cell was bound. When the owner inserts, removes or moves users and reports it with the item-level notify calls, RecyclerView shifts the existing cells without binding them again.

For example, after the first user is removed, the cell showing the second user opens the third. The cell that was last now reads past the end of the list.

A tap should always open the user the cell stands for at that moment. A tap on a row that is on its way out should do nothing.

The adapter sets a new OnClickListener on the avatar every time onBindViewHolder runs. That listener closes over the final `position` parameter. When it fires, it builds an Intent for AngelDetailActivity and passes `datas.get(position).getUserid()` under the key "userid". The list is read live, but the index is whatever it was when the row was last bound. The comment above the listener states the condition this needs: the list has to keep the same order until the row is bound again.

That condition does not hold under RecyclerView's normal use. The `datas` field comment tells owners to follow changes with a notify call. notifyItemInserted, notifyItemRemoved and notifyItemMoved, though, only shift the existing holders and animate them. They do not call onBindViewHolder for the rows that merely moved. Only notifyDataSetChanged rebinds everything. So an owner that does exactly what the field comment asks can still end up with stale captured positions.

Take a list of users A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's cell now sits at position 0 but its listener still holds 1. Tapping it calls `datas.get(1)`, which is now C, so C's detail opens under B's avatar. C's cell still holds 2, and `datas.get(2)` on a list of size 2 throws IndexOutOfBoundsException.

Insertion goes the same way. With Z added at the front and notifyItemInserted(0), A's cell keeps position 0 and opens Z.

The cause is that the position is fixed at bind time when it should be looked up at tap time. The holder can answer that question itself: getAdapterPosition() gives the row's current place in the adapter. It accounts for item-level notifications the adapter has already received, and it returns RecyclerView.NO_POSITION once the row has been removed or while pending changes cannot be mapped.

With that, the listener no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, on the freshly built holder. It reads `holder.getAdapterPosition()` when the tap happens. This also stops allocating a new anonymous listener on every bind.

The Intent building moves into a private helper that takes the position. The helper returns early when the position is NO_POSITION or not below `datas.size()`. The first check covers a tap on a cell whose removal animation is still running. The second keeps a list that shrank without a matching notify from ending in an IndexOutOfBoundsException. NO_POSITION is -1, so those two checks cover every out-of-range value the holder can report.

The Intent itself stays as it is. It has the same target activity, the same Bundle, the same "userid" key, and it is started through `mContext`. AngelDetailActivity and ProblemEditActivity construct the adapter with a list and a context, and they get the same screen as before for a row that has not moved.

I consider two other approaches. One is to capture the SimpleAngel object at bind time instead of its index. That would follow the cell's contents, but a tap on a departing row would then still open a user already taken out of the list. It would also break the promise in the `datas` comment that the click handler reads the list live.

The other approach is to require owners to call notifyDataSetChanged after every change. That pushes the burden onto each caller and gives up the item animations. It also leaves the adapter wrong for anyone who follows the field comment as written. Asking the holder at tap time fixes the problem inside the adapter alone.

Several other places follow from this. onBindViewHolder no longer uses its position inside a closure, so the `final` on the parameter goes. That does not change the signature RecyclerView calls. The comment that demanded a stable order until rebind becomes false and goes. The `datas` field comment gains a sentence: the click resolves the row through the holder's adapter position, which follows item-level notify calls without rebinding. The header comment now says the tap opens the user the cell stands for at tap time, even after inserts, removes or moves.

There is one edge case to name. A holder that was never attached to a RecyclerView reports NO_POSITION, so tapping it now does nothing. Before, it opened whatever index it was bound with. A test that builds a holder with onCreateViewHolder, binds it by hand and only checks the image, as AskTest does, is unaffected because it never clicks. Real rows are always attached when they can be tapped.

A test should pin down the reordering case with a real RecyclerView and a LinearLayoutManager. Lay out three users, remove the first from the list with notifyItemRemoved(0), and let layout run. Tapping the first visible avatar should then start AngelDetailActivity with the second user's id under "userid". Tapping the last visible avatar should start it with the third user's id and not throw.

A second case should remove the last user from the list without any notify and then tap its still-visible cell. No activity should start, and there should be no exception. A third case should insert at the front with notifyItemInserted(0) and confirm that the cell that used to be first opens its own user, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows user avatars as square cells in a RecyclerView and opens a user's detail screen when an
- * avatar is tapped. onCreateViewHolder sizes each cell from the screen width so that eight cells
- * fit across after 30dp is taken off, and makes the image 8dp smaller than its cell.
+ * avatar is tapped: the user the tapped cell stands for at tap time, even if rows were inserted,
+ * removed or moved since the cell was bound. onCreateViewHolder sizes each cell from the screen
+ * width so that eight cells fit across after 30dp is taken off, and makes the image 8dp smaller
+ * than its cell.
  * onBindViewHolder loads the user's head image with Picasso or falls back to a default drawable.
  * The data list and context are public fields kept by reference.
  */
@@ -28,7 +30,9 @@
 public class PrbEditAdapter extends RecyclerView.Adapter<PrbEditAdapter.ViewHolder> {
     /**
      * Kept by reference and read live by getItemCount and the click handler, so changes made by
-     * the owner must be followed by a notify call.
+     * the owner must be followed by a notify call. The click handler finds the tapped row through
+     * the holder's adapter position, which follows item-level notify calls such as
+     * notifyItemRemoved without the other rows being bound again.
      */
     public ArrayList<SimpleAngel> datas = null;
     public Context mContext;
@@ -77,11 +81,21 @@
         // 90px, so (1080 - 90) / 8 = 123px per cell, and the image is 123 - 24 = 99px.
         int parentWid = (width - DataTools.dip2px(viewGroup.getContext(), 30)) / 8;
         int imgwid = parentWid - DataTools.dip2px(viewGroup.getContext(), 8);
-        return new ViewHolder(v, parentWid, imgwid);
+        final ViewHolder holder = new ViewHolder(v, parentWid, imgwid);
+        // The listener is attached once per cell and asks the holder where its row stands when
+        // the tap happens, so a cell that was shifted by an insert, remove or move without being
+        // bound again still opens the user it shows.
+        holder.imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAngelDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SimpleAngel simpleAngel = datas.get(position);
         final String headimg = simpleAngel.getHeadimg();
         // A non-empty URL is loaded and decoded at 150x150 px, with the default head used as both
@@ -100,22 +114,26 @@
                     .setImageDrawable(
                             mContext.getResources().getDrawable(R.drawable.un_login_head));
         }
-        // The click reads datas at tap time using the position captured at bind time. The list
-        // therefore needs to keep the same order until the row is bound again.
-        viewHolder.imgview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        AngelDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail activity gets the user id under the key "userid".
-                bundle.putString("userid",
-                        datas.get(position).getUserid());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the detail screen of the user at the given adapter position. NO_POSITION, which the
+     * holder reports once its row has been removed or while pending changes cannot be mapped, and
+     * a position past the end of datas are ignored, so a tap never opens a user the cell no longer
+     * stands for and never fails with an IndexOutOfBoundsException.
+     */
+    private void openAngelDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext,
+                AngelDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail activity gets the user id under the key "userid".
+        bundle.putString("userid",
+                datas.get(position).getUserid());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
